The news API interface has grown five pairs of methods that are identical in every respect: path, request, response and annotations. Examples are commentZan and newsCommentZan, collectNews and collect, and the two search-suggestion methods. The class comment even says they "can be swapped freely", so nothing tells a developer which name to use, and new code keeps picking at random. Separately, the video play report is typed to parse a weather response.

Each redundant alias should be clearly retired in favour of one canonical method, without breaking any existing caller. The play report should get a correctly typed way to send it.

The interface is a list of annotated endpoint declarations that the network layer turns into a service object. Several paths are declared more than once on purpose, because a second declaration can carry a different MvpNetIsCache mode or parse into a different response class. The article/channel_list trio and the place/attention/article_list trio are examples. Those duplicates earn their place. Each one gives the caller a real choice.

Five pairs earn nothing. commentZan and newsCommentZan both POST comment/like with a GetNewsCommentZanRequest and expect RT<BaseResponse>, and neither has a cache annotation. collectNews and collect are the same on favorite/collect. getTopicListGroup and getTopicNewsList both GET article/subject_group_list with a NewsDetailTopicListRequest. getForumVideoList and getCommunityVideoList both GET forum/video/list, and their own comment says they match "in path, request, response and caching". getKeyWordList and getLocalNumberKeyWordList both GET article/search/suggestion with a NewsKeyWordSearchRequest and parse NewsHotSearchResponse. The interface comment ends by saying such duplicates "can be swapped freely". That is true, but it does not help anyone decide which one to write.

The cause is simple. A second name was added for each new screen instead of reusing the first, and nothing ever marked which name is primary. For those five endpoints the surface is twice as wide as the server's, and each new screen risks adding a third alias.

I cannot delete the aliases. Other classes probably call them, and removing or renaming a method on this interface would stop them compiling. The right tool is the standard @Deprecated annotation together with a @deprecated Javadoc tag that names the canonical method through a {@link}. Callers keep compiling and keep sending exactly the same request. The compiler now warns wherever an alias is used, and the IDE strikes it through, so the next person is steered to the canonical name.

For the canonical member of each pair I pick the one declared first or documented as the general endpoint. That gives commentZan over newsCommentZan, collectNews over collect, getTopicListGroup over getTopicNewsList, getForumVideoList over getCommunityVideoList, and getKeyWordList over getLocalNumberKeyWordList. The aliases' existing comments already describe them relative to the first method ("The same path as commentZan", "Matches getForumVideoList"), so this choice follows the file's own framing. The one exception is getLocalNumberKeyWordList, whose comment is written from scratch. Picking the other way round would work just as well on the wire, but it would contradict those comments.

I deliberately leave alone the declarations that differ in something. getNewsLocalTab and getLocalNavIfSuccess share area/nav, but one carries ONLY_IF_SUCCESS. getMoreLocalNumber and getLocalNumberAddresses share a path but parse into different response types. The cache-mode families on the channel and attention paths are also left as they are. Deprecating any of these would take away a real behavioural choice. The rule is strict: only declarations that agree in path, request type, response type and annotations count as aliases.

The second problem sits right next to the forum aliases. getNewsVideoPlay POSTs a GetNewsVideoPlayRequest to article/video/play but declares RT<GetWeatherDataResponse> as its result. Every other report-style POST here expects the common BaseResponse. Parsing a play acknowledgement as weather data is almost certainly a copy slip. The fields of a weather object would probably just stay empty, which hides the mistake rather than exposing it. I cannot change the return type in place, because any caller holding the result as RT<GetWeatherDataResponse> would stop compiling. So I add a correctly typed declaration, reportVideoPlay, with the same @POST path and the same request type returning RT<BaseResponse>, and deprecate getNewsVideoPlay in favour of it. The GetWeatherDataResponse import stays in use through getWeather and the deprecated method.

A concrete example shows what changes and what does not. Take collect(request) with a NewsDetailZanOrCollectionRequest today. It produces a POST to favorite/collect with that request and yields BaseTask<RT<BaseResponse>>. After the change it produces exactly the same call and result type, and the only difference is a deprecation warning at the call site. collectNews(request) is untouched. A second example: getNewsVideoPlay(request) today yields BaseTask<RT<GetWeatherDataResponse>> for a POST to article/video/play, and it still does. reportVideoPlay(request) sends the identical POST and yields BaseTask<RT<BaseResponse>>, the type a caller actually wants to check for success.

The interface-level comment has to change too, because its last sentence frames the pairs as interchangeable with no preference. I keep its opening description of statelessness. I replace the "swapped freely" sentence with an explicit list of alias-to-canonical mappings and state that the aliases still send the same call. I also state that the cache-mode and response-type variants are not aliases, and I note why getNewsVideoPlay is retired. Each alias's own Javadoc gets the @deprecated tag, so the guidance appears at the point of use as well as at the top.

There is one thing to confirm about the network layer. CreateTaskFactory.createService reads the GET, POST and MvpNetIsCache annotations reflectively. @Deprecated has runtime retention, so it will also be present on the Method objects. A factory that looks up specific annotation types will simply ignore it, which is probably what happens. If the factory instead iterated over all annotations and rejected unknown ones, it would trip. I need to check that before relying on this, but nothing in the way this file mixes annotation orders suggests the factory is that strict.

Edge cases are few, because nothing about the calls themselves changes. Annotation order is irrelevant: some methods here put MvpNetIsCache before GET and some after, and both forms already work. The new @Deprecated sits above the HTTP annotation in the same way. Deprecation is not inherited by implementations, but the only implementation is the proxy the factory builds, so that does not matter. The service holder stores the interface as a static field and calls createService(NewsApi.class) as before, which is unaffected.

A test should pin down several things. Every deprecated alias must carry the same GET or POST value as its canonical method. Its parameter type and generic return type must be equal to the canonical one. Both must have the same MvpNetIsCache presence and mode, so an alias never drifts from its target. Another check should assert that reportVideoPlay and getNewsVideoPlay share the article/video/play path and request type, while the new method's return type argument is RT<BaseResponse>. A smoke test that createService still builds the service with deprecated methods present would settle the reflection question above.

Follow-up work lies outside this file. It means moving callers of the aliases to the canonical names and moving play reporting to reportVideoPlay, after which the deprecated declarations can go. Until then, both names keep working exactly as they do now.

@@ -69,8 +69,21 @@
  * plain values. Endpoints with no input, such as the hot-word list, the nav tabs and the area
  * list, take no parameter at all. The others take exactly one request object. The interface has no
  * state: any two methods sharing a path and request type send the same call and differ only in
- * annotations or response type. Because of that, duplicates such as commentZan and newsCommentZan,
- * or collectNews and collect, can be swapped freely.
+ * annotations or response type.
+ *
+ * Where two declarations agree in path, request, response and annotations, one of them is the
+ * canonical name and the other is a deprecated alias kept only so existing callers still compile.
+ * The aliases are newsCommentZan (use commentZan), collect (use collectNews), getTopicNewsList
+ * (use getTopicListGroup), getCommunityVideoList (use getForumVideoList) and
+ * getLocalNumberKeyWordList (use getKeyWordList). They still send exactly the same call as their
+ * canonical method, so moving a caller over changes nothing that is sent. New code should use the
+ * canonical names only. Declarations that differ in cache mode or response type, such as the
+ * article/channel_list variants or the two area/nav methods, are not aliases and are not
+ * deprecated.
+ *
+ * getNewsVideoPlay is deprecated as well: it parses the play report into GetWeatherDataResponse,
+ * which has nothing to do with that endpoint. reportVideoPlay posts the same request to the same
+ * path and expects the common BaseResponse, like the other report calls.
  */
 public interface NewsApi {
 
@@ -117,8 +130,13 @@
     BaseTask<RT<BaseResponse>> commentZan(GetNewsCommentZanRequest request);
 
     /**
-     * The same path as commentZan, for the comment list screen.
-     */
+     * The same path, request and response as commentZan, formerly used by the comment list
+     * screen.
+     *
+     * @deprecated identical to {@link #commentZan(GetNewsCommentZanRequest)}; call that instead.
+     * Kept only so existing callers keep compiling.
+     */
+    @Deprecated
     @POST("comment/like")
     BaseTask<RT<BaseResponse>> newsCommentZan(GetNewsCommentZanRequest request);
 
@@ -147,8 +165,12 @@
     BaseTask<RT<BaseResponse>> collectNews(NewsDetailZanOrCollectionRequest request);
 
     /**
-     * The same path as collectNews, for the live screen.
-     */
+     * The same path, request and response as collectNews, formerly used by the live screen.
+     *
+     * @deprecated identical to {@link #collectNews(NewsDetailZanOrCollectionRequest)}; call that
+     * instead. Kept only so existing callers keep compiling.
+     */
+    @Deprecated
     @POST("favorite/collect")
     BaseTask<RT<BaseResponse>> collect(NewsDetailZanOrCollectionRequest request);
 
@@ -207,8 +229,13 @@
     BaseTask<RT<NewsListResponse>> getTopicListGroup(NewsDetailTopicListRequest request);
 
     /**
-     * The same path as getTopicListGroup, for the topic screen's group list.
-     */
+     * The same path, request and response as getTopicListGroup, formerly used by the topic
+     * screen's group list.
+     *
+     * @deprecated identical to {@link #getTopicListGroup(NewsDetailTopicListRequest)}; call that
+     * instead. Kept only so existing callers keep compiling.
+     */
+    @Deprecated
     @GET("article/subject_group_list")
     BaseTask<RT<NewsListResponse>> getTopicNewsList(NewsDetailTopicListRequest request);
 
@@ -320,15 +347,33 @@
     /**
      * Matches getForumVideoList in path, request, response and caching, so either name reaches the
      * same endpoint with the same CommunityVideoListRequest.
-     */
+     *
+     * @deprecated identical to {@link #getForumVideoList(CommunityVideoListRequest)}; call that
+     * instead. Kept only so existing callers keep compiling.
+     */
+    @Deprecated
     @GET("forum/video/list")
     BaseTask<RT<CommunityVideoListResponse>> getCommunityVideoList(CommunityVideoListRequest request);
 
     /**
      * 上报视频播放次数
-     */
+     *
+     * @deprecated parses the reply as GetWeatherDataResponse, which does not describe this
+     * endpoint. Use {@link #reportVideoPlay(GetNewsVideoPlayRequest)}, which sends the same call
+     * and expects the common BaseResponse.
+     */
+    @Deprecated
     @POST("article/video/play")
     BaseTask<RT<GetWeatherDataResponse>> getNewsVideoPlay(GetNewsVideoPlayRequest request);
+
+    /**
+     * 上报视频播放次数
+     * Posts a GetNewsVideoPlayRequest to article/video/play, the same call as getNewsVideoPlay,
+     * and expects only the common BaseResponse body like the other report calls. It carries no
+     * cache annotation.
+     */
+    @POST("article/video/play")
+    BaseTask<RT<BaseResponse>> reportVideoPlay(GetNewsVideoPlayRequest request);
 
     /**
      * 阅读时长
@@ -401,7 +446,12 @@
 
     /**
      * 获取搜索的热词
-     */
+     * The same path, request and response as getKeyWordList.
+     *
+     * @deprecated identical to {@link #getKeyWordList(NewsKeyWordSearchRequest)}; call that
+     * instead. Kept only so existing callers keep compiling.
+     */
+    @Deprecated
     @GET("article/search/suggestion")
     BaseTask<RT<NewsHotSearchResponse>> getLocalNumberKeyWordList(NewsKeyWordSearchRequest request);
 
